Both `toArray` forms should go by what the iterator yields, but two decisions still rest on `collection.size`. If the size reads zero, the input counts as empty even when its iterator has elements, so they are silently lost. If the size exceeds the caller's array but the elements yielded fit into it, the two-argument form returns a new array and leaves the caller's untouched. Copy every element yielded, and return the caller's array whenever the elements fit, with null after the last one if there is room. Collections with an accurate size must give the same results.

The header comment says the size is a starting capacity and the loop goes by the iterator. For a collection whose `size` and iterator agree, the distinction does not matter. It matters for a collection that changes between the two calls, or whose `size` is only an estimate. In those cases the present code breaks its own rule in two places, because it lets `size` settle questions that only the iterator can answer.

The first place is the early exit. The one-argument form returns `EMPTY_ARRAY` as soon as `size == 0`, before it asks for an iterator. The two-argument form has a matching block that writes null into slot 0 and returns the caller's array. The opposite mismatch, a non-zero size with an iterator that yields nothing, is already handled by the `hasNext()` check that follows. So a size that is too high is corrected, while a size of zero is trusted completely.

The second place is the choice of the array to return. The two-argument form picks `tmp` by testing `size <= result.size`, and that choice also fixes the outcome. When the iterator runs out early, the code asks only whether `tmp === result`. If `tmp` was allocated here, it is trimmed to `index` elements and returned, even when `index` is no larger than the caller's array. The header says the caller's array is filled when it is large enough, and a caller who ignores the return value and reads their own array would miss the elements.

Take a collection whose size reads 0 but whose iterator yields "a". Today the one-argument form returns the shared zero-length array and "a" is lost. With the new lines, `capacity` is 1, `hasNext()` is true, and the result is a one-element array holding "a". In the two-argument form with a caller's array of length 3, the present lines put null in slot 0. The new lines put "a" in slot 0 and null in slot 1, and leave slot 2 as it was.

For the second fault, take a size of 5, a caller's array holding p, q, r, s, and an iterator that yields only a and b. Today `tmp` is a new array of length 5, the iterator stops at `index` 2, and the caller gets a separate array of length 2 while p, q, r, s stay in place. With the new lines, `index` 2 is not greater than `result.size` 4, so a and b are copied into the caller's array, slot 2 becomes null, and that array is returned holding a, b, null, s.

Dropping the zero check alone would not be safe. With a size of 0, the one-argument form would allocate a zero-length array, and the loop stores an element before it checks whether the array is full, so the first store would fail. The two-argument form has the same trap when the caller passes a zero-length array, because 0 <= 0 would select that array as `tmp`. Raising the capacity to at least 1 solves both: the first form gets one slot, and the second finds that 1 exceeds 0 and allocates. The alternative is a growth check before each store, but that means reworking both loops for a case that one `maxOf` covers.

For the second fault I could always fill the caller's array first and move to a larger one only when it is full. That would remove the copy at the end, but it would overwrite the caller's array on every collection that is too large for it, including those with an accurate size. Today such an array is left alone, because `tmp` is a separate allocation when the size exceeds it. I prefer to keep collecting into `tmp` and copy back only when the final count turns out to fit. The extra copy then happens only when the size was too high.

Copying back is needed only in the branch where the iterator stops with room left in `tmp`. When `tmp` is exactly full, it is either the caller's own array or a longer one, since it is allocated only when `capacity` exceeds `result.size` and growing makes it longer still. That branch stays as it is, but I want a comment there, because otherwise the asymmetry looks like an oversight.

The null marker needs care. The present write to `result[index]` is safe because `tmp === result` and `tmp` is not full. After copying back, `index` may equal `result.size`, for example two elements in a caller's array of length 2 when the size said 3. The marker therefore has to be conditional on `index < result.size`. The copy itself raises no type problem, because `tmp` has the caller's runtime component type and has already accepted the elements.

Some effects are visible to callers. In the overstated-size case the two-argument form now returns the caller's array, which may be longer than the element count, so a caller has to respect the null marker there as it already does when the array is larger. A collection of size 0 is now also asked for its iterator. A truly empty one still gives `EMPTY_ARRAY` or a null in slot 0, so the comment on `EMPTY_ARRAY` should promise only that no array is allocated. A negative size, which no valid collection reports, would simply be treated as a capacity of 1.

Tests need a small collection whose reported size can differ from what it yields. They should pin down size 0 with one element and with several, in both forms and with a zero-length caller's array. They should also cover an overstated size where the elements fit with room to spare, fit exactly, and do not fit, checking the identity of the returned array each time. Accurate sizes, below, equal to and above the array length, should be covered too, so that the ordinary results are held in place.

@@ -1,26 +1,28 @@
 /*
  * Copies a collection's elements into an array in iteration order. The size is read once as a
- * starting capacity, but the loop goes by the iterator: if it yields fewer elements the array is
- * trimmed, and if it yields more the array grows by about half. The two-argument form fills the
- * caller's array when it is large enough, and otherwise allocates one with the same component
- * type.
+ * starting capacity, and the iterator alone determines whether the input is empty and how many
+ * elements are copied. If it yields fewer elements than the size said, the array is trimmed, and
+ * if it yields more, the array grows by about half. The two-argument form returns the caller's
+ * array whenever the elements yielded fit into it, with null after the last one if there is room,
+ * and otherwise returns a new array with the same component type.
  */
 package app.collections
 
 /**
- * One shared zero-length array, so empty input allocates nothing.
+ * One shared zero-length array, so input that yields no elements allocates no array.
  */
 private val EMPTY_ARRAY = emptyArray<Any?>()
 
 fun toArray(collection: Collection<*>): Array<Any?> {
 
-    val size = collection.size
-    if (size == 0) return EMPTY_ARRAY
+    // The size is only a starting capacity. It is raised to at least one slot, because the loop
+    // below stores an element before it checks whether the array is full.
+    val capacity = maxOf(collection.size, 1)
 
     val iterator = collection.iterator()
-    // The size was non-zero, but the iterator yields nothing, so the input is treated as empty.
+    // Only the iterator decides whether the input is empty, whatever the size said.
     if (!iterator.hasNext()) return EMPTY_ARRAY
-    var result = arrayOfNulls<Any>(size)
+    var result = arrayOfNulls<Any>(capacity)
     var index = 0
 
     while (true) {
@@ -52,25 +54,24 @@
 fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     // A null array throws NullPointerException here.
     var result = array!!
-    val size = collection.size
+    // The size is only a starting capacity, raised to at least one slot as in the form above. A
+    // zero-length caller's array is therefore never chosen to store into.
+    val capacity = maxOf(collection.size, 1)
 
-    if (size == 0) {
+    val iterator = collection.iterator()
+    if (!iterator.hasNext()) {
         // Empty input writes null into slot 0 of the caller's array as the end marker.
         if (result.size > 0) result[0] = null
         return result
     }
 
-    val iterator = collection.iterator()
-    if (!iterator.hasNext()) {
-        if (result.size > 0) result[0] = null
-        return result
-    }
-
-    // A larger collection gets a new array of the caller's runtime component type.
+    // When the capacity exceeds the caller's array, the elements are collected in a new array of
+    // the caller's runtime component type. They are still copied into the caller's array at the
+    // end if the iterator yields few enough of them.
     @Suppress("UNCHECKED_CAST")
     var tmp: Array<Any?> =
-        if (size <= result.size) result
-        else java.lang.reflect.Array.newInstance(result::class.java.componentType, size) as Array<Any?>
+        if (capacity <= result.size) result
+        else java.lang.reflect.Array.newInstance(result::class.java.componentType, capacity) as Array<Any?>
 
     var index = 0
 
@@ -80,6 +81,8 @@
 
         if (index >= tmp.size) {
             if (!iterator.hasNext()) {
+                // A full tmp is either the caller's array or longer than it, so there is nothing
+                // to copy back.
                 result = tmp
                 return result
             }
@@ -96,15 +99,18 @@
 
         } else {
             if (!iterator.hasNext()) {
-                if (tmp === result) {
-                    // The caller's array is larger: mark the end of the elements with null
-                    result[index] = null
+                if (index > result.size) {
+                    // The elements do not fit the caller's array, so the array allocated or
+                    // grown here is trimmed to exactly index elements.
+                    result = tmp.copyOf(index)
                     return result
                 }
 
-                // The array was allocated or grown here, so it is trimmed to exactly index
-                // elements.
-                result = tmp.copyOf(index)
+                // The size was too high and the elements fit the caller's array after all
+                if (tmp !== result) tmp.copyInto(result, endIndex = index)
+
+                // If the caller's array is larger, mark the end of the elements with null
+                if (index < result.size) result[index] = null
                 return result
             }
         }
